The rules tests check each rule only at a comfortable middle value. Nothing covers the edges where these rules usually break. That means the first row of a chapter, a verse range wider than a pair, a line with several "|" breaks, and a selector with several allowed pairs or swapped numbers. It also means the lowest favourite bit, clearing a chapter's last favourite, and text sizes just under the cap or set lower again after it. Each existing test should also pin its rule at these edges, so that an off-by-one in numbering, masking or clamping is caught.

The file pins down the rules the app is built on: verse line parsing, per-chapter numbering, diacritic stripping, the four-field selector, the favourite bit masks and the text-size clamp. Each test picks one or two representative inputs. What is missing is the boundary of each rule, and a wrong bound or an off-by-one would hide exactly there. My plan is to keep every current assertion and sharpen each test at its edges. I also add one more seek-bar case.

Start with parsing. The verse test checks a pair "5-6" with span 2, a single verse with span 1, and one "|" turning into a line break. A span of 2 fits both "end minus start plus one" and "there is a dash, so two". A wider range such as "10-12" tells the two apart: under the counting rule it gives 3. The text "a|b|c" also shows whether every "|" is replaced or only the first, because it should come out as "a\nb\nc". The same goes for the pali "x|y|z". I also assert that the single verse's number is "7", so the number is checked for a plain verse too and not only for a range.

The chapter test loads chapter 2. Today it checks row 5, the pair at row 6, and the last row 11. Its comment already fixes the layout: the chapter opens at book verse 22, row 6 is "7-8" and book "28-29", and row 11 is "13" and book "34". From those facts, row 0 must be numberInChapter "1", number "22" and verse 0. That is the first-row case, and a numbering that starts from 0, or from the previous chapter's end, would break it. Row 7, the first row after the pair, must be "9" in the chapter and "30" in the book. This catches a counter that advances by one row instead of by the pair's span.

As a whole-chapter check, the spans must add up to 13. Rows 0 to 5 are singles labelled 1 to 6, row 6 is the pair, and rows 7 to 11 are singles labelled 9 to 13. That gives eleven singles plus one pair. Summing span over the twelve rows is a loop over fields the test already reads, and I keep it in the file's plain style. In the same loop I check that every row reports chapter 2, since today only row 6 is checked for that.

For stripDiacritics the current cases are a string full of marked letters and one capitalised word. I add a word with no marks at all, "Dhammapada", which must come back unchanged. That guards against a mapping that touches plain letters. I also add a two-word string whose stripped length must equal the original. The existing comment says each marked letter maps to one plain letter, and this holds it to that for ordinary text and not just the dense test string.

The selector test covers a marked list, the "*" wildcard and an empty field. Three gaps remain. The fields are chapter_verse pairs, so "1_2" must mark (1, 2) but not (2, 1), and a swapped parse would pass every current check. The second selector's label and detail are never read, so I assert "Word" and "x" there as well. And no selector lists more than one allowed pair. A new selector with "2_5,4_1" in the allowed field must allow both pairs, and must refuse (1, 4) and (4, 5), which reuse the same numbers in the wrong combinations. That catches a parser that only keeps the first entry or matches chapter and verse separately.

For favourites, the test sets rows 3 and 40 and then clears row 3. It never touches row 0, the lowest bit, where a shift written as v minus one would go wrong. It never clears a row that was not set. And it never clears the chapter's last favourite, which is where hasChapterFavorites has to turn false again.

I extend that test in place, since it already holds the launched activity. Setting row 40 true a second time must leave the mask at 1L << 40. Setting row 0 must give 1L | (1L << 40) and make isFavorite(2, 0) true. Clearing row 5, never set, must leave the mask as it was. Clearing rows 0 and 40 must bring getFavorite back to 0, make isFavorite(2, 40) false, and make hasChapterFavorites(2) false.

That last check depends on hasChapterFavorites reading the current mask rather than remembering that a favourite was once set. The assertion states what the method's name promises, and it is the case most likely to be missed. I leave row 63 alone: the sign bit would make this about signed longs more than about the rule.

The seek-bar test feeds progress 0, 7, 30 and 45 and expects 10, 17, 40 and 40. It has no value just under the cap. A comparison written as "at least 39 gives 40" would pass as long as 29 is absent. Adding progress 29 to the sequence, expecting 39 between 17 and 40, closes that gap. The comment above the assertion has to say so too, otherwise it would describe a list that no longer matches.

The other open case is what happens after the cap. Today the last value sent is capped, so a clamp that sticks once reached would still pass. A separate test builds its own SettingsActivity in the same way and sends progress 45 and then 3. It expects getVerseTextSize to read 40 and then 13. With the current clamp, 45 gives min(55, 40) = 40 and 3 gives 13, so the stored size must come back down.

That new test registers no change listener. Preference's change callback probably defaults to accepting the value when no listener is set, so storage should behave as in the existing test. This still has to be confirmed against SeekBarPreference. I keep it a separate method rather than extending the first, because the first test's listener list would otherwise need a second expected sequence and the two concerns would blur.

The header comment says the seek-bar test builds its own SettingsActivity. With two such tests that sentence becomes false, so it changes to the plural. I add a sentence saying that each rule is also checked at its edges. No production code changes, every existing assertion stays apart from the seek-bar value list, which gains 39, and everything called is already used in the file in the same way: Verse's fields, ResourceUtils, VerseSelector, setFavorite and isFavorite, SettingsActivity.getFavorite, MainActivity.hasChapterFavorites, onProgressChanged and getVerseTextSize. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the pieces the app builds on, mostly without the UI: parsing of a verse line, per-chapter
  * verse numbering, diacritic stripping, the four-field verse selector, per-chapter favourite bit
- * masks and the clamping of the text-size seek bar. Only the favourite test launches the main
- * activity, and the seek-bar test builds its own SettingsActivity.
+ * masks and the clamping of the text-size seek bar. Besides the usual values, each rule is also
+ * checked at its edges: the first row of a chapter, ranges wider than a pair, the lowest favourite
+ * bit, clearing the last favourite and the values just below and after the text-size cap. Only the
+ * favourite test launches the main activity, and the seek-bar tests build their own SettingsActivity.
  */
 package com.nortetra.dhammapada;
 
@@ -40,6 +42,14 @@
         Verse single = new Verse("7.Text. With a stop", "7.x");
         assertEquals(1, single.span);
         assertEquals("Text. With a stop", single.text);
+        assertEquals("7", single.number);
+        // A wider range counts every verse in it, and every "|" becomes a line break, not only the
+        // first one.
+        Verse triple = new Verse("10-12.a|b|c", "10-12.x|y|z");
+        assertEquals("10-12", triple.number);
+        assertEquals(3, triple.span);
+        assertEquals("a\nb\nc", triple.text);
+        assertEquals("x\ny\nz", triple.pali);
     }
 
     @Test
@@ -57,6 +67,20 @@
         // The verse field holds the row index within the chapter, not the printed verse number.
         assertEquals(6, verses.get(6).verse);
         assertEquals(2, verses.get(6).chapter);
+        // The first row is verse 1 of the chapter and verse 22 of the book, at row index 0.
+        assertEquals("1", verses.get(0).numberInChapter);
+        assertEquals("22", verses.get(0).number);
+        assertEquals(0, verses.get(0).verse);
+        // The row after the pair carries on from 9 in the chapter and 30 in the book.
+        assertEquals("9", verses.get(7).numberInChapter);
+        assertEquals("30", verses.get(7).number);
+        // Eleven single rows and one pair add up to the 13 verses that the last label reaches.
+        int total = 0;
+        for (Verse verse : verses) {
+            assertEquals(2, verse.chapter);
+            total += verse.span;
+        }
+        assertEquals(13, total);
     }
 
     @Test
@@ -65,6 +89,10 @@
         // "x" and unmarked capitals pass through unchanged.
         assertEquals("aiumnnntdl x", ResourceUtils.stripDiacritics("āīūṃṅñṇṭḍḷ x"));
         assertEquals("Saddha", ResourceUtils.stripDiacritics("Saddhā"));
+        // Text without marks comes back as it was, and ordinary words keep their length too.
+        assertEquals("Dhammapada", ResourceUtils.stripDiacritics("Dhammapada"));
+        String words = "Sukhā attā";
+        assertEquals(words.length(), ResourceUtils.stripDiacritics(words).length());
     }
 
     @Test
@@ -84,6 +112,16 @@
         assertTrue(some.isAllowed(2, 5));
         assertFalse(some.isAllowed(2, 6));
         assertFalse(new VerseSelector("1_2||Word|x").isAllowed(1, 2));
+        // Marks are read as chapter_verse, so swapping the two numbers names another verse.
+        assertFalse(all.isMarked(2, 1));
+        assertEquals("Word", some.label);
+        assertEquals("x", some.detail);
+        // Several allowed pairs are each allowed, and the same numbers in other pairings are not.
+        VerseSelector several = new VerseSelector("|2_5,4_1|Word|x");
+        assertTrue(several.isAllowed(2, 5));
+        assertTrue(several.isAllowed(4, 1));
+        assertFalse(several.isAllowed(1, 4));
+        assertFalse(several.isAllowed(4, 5));
     }
 
     @Test
@@ -101,6 +139,22 @@
         assertEquals(1L << 40, SettingsActivity.getFavorite(activity, 2));
         assertTrue(MainActivity.hasChapterFavorites(2));
         assertFalse(MainActivity.hasChapterFavorites(3));
+        // Setting a row twice keeps one bit, row 0 is the lowest bit, and clearing a row that was
+        // never set changes nothing.
+        activity.setFavorite(2, 40, true);
+        assertEquals(1L << 40, SettingsActivity.getFavorite(activity, 2));
+        activity.setFavorite(2, 0, true);
+        assertTrue(activity.isFavorite(2, 0));
+        assertEquals(1L | (1L << 40), SettingsActivity.getFavorite(activity, 2));
+        activity.setFavorite(2, 5, false);
+        assertEquals(1L | (1L << 40), SettingsActivity.getFavorite(activity, 2));
+        // Clearing the last favourite brings the chapter back to 0, and it no longer counts as
+        // having any.
+        activity.setFavorite(2, 0, false);
+        activity.setFavorite(2, 40, false);
+        assertEquals(0, SettingsActivity.getFavorite(activity, 2));
+        assertFalse(activity.isFavorite(2, 40));
+        assertFalse(MainActivity.hasChapterFavorites(2));
     }
 
     @Test
@@ -116,12 +170,25 @@
             }
         });
         SeekBar bar = new SeekBar(settings);
-        for (int progress : new int[] {0, 7, 30, 45}) {
+        for (int progress : new int[] {0, 7, 29, 30, 45}) {
             preference.onProgressChanged(bar, progress, true);
         }
-        // Each value is progress plus 10, capped at 40: 0 gives 10, 7 gives 17, and both 30 and 45
-        // give 40. The listener receives the capped value, and that value is what gets stored.
-        assertEquals(List.of(10, 17, 40, 40), values);
+        // Each value is progress plus 10, capped at 40: 0 gives 10, 7 gives 17, 29 gives 39 just
+        // under the cap, and both 30 and 45 give 40. The listener receives the capped value, and
+        // that value is what gets stored.
+        assertEquals(List.of(10, 17, 39, 40, 40), values);
         assertEquals(40, SettingsActivity.getVerseTextSize(settings));
     }
+
+    @Test
+    public void seekBarStoresTheLatestValueAfterTheCap() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBarPreference preference = (SeekBarPreference) settings.findPreference("verse_text_size");
+        SeekBar bar = new SeekBar(settings);
+        // Going past the cap and then back down stores the lower value, not the capped one.
+        preference.onProgressChanged(bar, 45, true);
+        assertEquals(40, SettingsActivity.getVerseTextSize(settings));
+        preference.onProgressChanged(bar, 3, true);
+        assertEquals(13, SettingsActivity.getVerseTextSize(settings));
+    }
 }
